Turning the dark status bar icons off does more than it should. On MIUI phones running Android 6 or later it also drops the fullscreen layout flag, so the content jumps down under the status bar. The standard path likewise wipes any other system UI flags the screen has set. Clearing should remove only the dark-icon state and keep the layout and everything else as it was.

There are two places that turn the standard light status bar flag off. In `clearStatusBarMode`, case 3 calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)`. In `setMiuiDarkIcon`, when `darkmode` is false on API 23+, the call is `setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)`. Both write an absolute value instead of changing one bit. The comment on case 3 says that path keeps LAYOUT_FULLSCREEN so the layout does not shift. The MIUI path clears every flag, and its own comment admits it differs from case 3. So clearing with code 1 on a newer MIUI phone lets the content area jump under the status bar. Code 3 does not do that. Both paths also throw away any other flag the activity set after going dark, such as hidden navigation.

What I want is for clearing to undo only what the dark call did. Dark mode sets LIGHT_STATUS_BAR together with LAYOUT_FULLSCREEN, and the case 3 comment says the fullscreen part should survive. So both clear paths should read the decor view's current `getSystemUiVisibility()`, mask out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, OR in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and write the result back. That is the same read-modify-write the Meizu branch already does with `meizuFlags`, where only one bit is touched. I keep the OR of LAYOUT_FULLSCREEN rather than only masking, because case 3 sets that flag today even when it was not present, and callers should get the same layout as before. Another option would be to copy case 3's absolute write into the MIUI branch. That would fix the layout shift but would still throw away unrelated flags, so I prefer the masked form in both places.

Take a decor view holding LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and HIDE_NAVIGATION. Today, clearing with code 3 leaves only LAYOUT_FULLSCREEN, and clearing with code 1 on API 23+ leaves nothing at all. With the new lines, both leave LAYOUT_FULLSCREEN and HIDE_NAVIGATION. Now take a view where the dark call never took effect and only HIDE_NAVIGATION is set. Code 3 would give LAYOUT_FULLSCREEN today. The new lines give LAYOUT_FULLSCREEN plus HIDE_NAVIGATION, so the fullscreen flag is still applied and the one extra flag is kept.

The setting paths also write absolute values. I leave them alone here because the task is about clearing. Setting already includes the two bits dark mode needs. Case 3 keeps its `SDK_INT >= 16` guard, and `getSystemUiVisibility` is older than that, so the guard still covers it. The MIUI block stays inside its swallowed try, so a failure there still reports success, as it does now. `LoginActivity` calls `clearStatusBarMode` and then `setStatusBarMode` with the same code, so the net effect after the re-set is unchanged for it. Only the state between the two calls changes.

A test on an API 23+ device or Robolectric should set LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and one unrelated flag. It should then call `clearStatusBarMode` with code 3 and assert that LIGHT_STATUS_BAR is gone while the other two remain. For the MIUI path, which needs the vendor class, the test should check the same result after a clear with code 1.

@@ -81,14 +81,14 @@
             case 2:
                 setMeizuDarkIcon(activity.getWindow(), false);
                 break;
-            // Keeps LAYOUT_FULLSCREEN and drops only LIGHT_STATUS_BAR, so the layout does not
-            // shift when the icons turn light again.
+            // Keeps LAYOUT_FULLSCREEN and any other system UI flags and drops only
+            // LIGHT_STATUS_BAR, so the layout does not shift when the icons turn light again.
             case 3: {
                 if (Build.VERSION.SDK_INT >= 16) {
-                    activity
-                            .getWindow()
-                            .getDecorView()
-                            .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    View decorView = activity.getWindow().getDecorView();
+                    decorView.setSystemUiVisibility(
+                            (decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 }
                 break;
             }
@@ -173,12 +173,12 @@
                                 .setSystemUiVisibility(
                                         View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                     } else {
-                        // SYSTEM_UI_FLAG_VISIBLE clears every system UI flag, including
-                        // LAYOUT_FULLSCREEN, unlike clearStatusBarMode case 3.
-                        activity
-                                .getWindow()
-                                .getDecorView()
-                                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                        // Drops only LIGHT_STATUS_BAR and keeps LAYOUT_FULLSCREEN and any other
+                        // flags, like clearStatusBarMode case 3, so the layout does not shift.
+                        View decorView = activity.getWindow().getDecorView();
+                        decorView.setSystemUiVisibility(
+                                (decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                     }
                 }
             } catch (Exception e) {
